Each remote row shows seven day toggles, and they can be tapped, but tapping one changes nothing. The Remote's days are never updated, so the choice is lost as soon as the row is bound again, for example after scrolling. The only way to change days is to open the whole entry. Flipping a day in the list should store the new state in that Remote's days. The screen should also be able to learn about the change so it can save it. Existing click handling must keep working exactly as it does today.

Today onBindViewHolder reads remote.days and pushes each value into the matching ToggleButton with setChecked, Monday at index 0 through Sunday at index 6. That is the only link between the toggles and the data, and it runs one way. Nothing listens to the toggles. A user can flip one, and the button shows the new state while it stays on screen, but remote.days keeps its old value. The next time that position is bound, setChecked puts the old value back. So the toggles look editable but quietly throw the edit away.

Take a remote whose days are true only at index 0, and suppose the user taps Tuesday. Under the present lines the Tuesday toggle shows checked and remote.days[1] stays false. The row is scrolled off and back, bind calls setChecked(false), and Tuesday is unchecked again. Under the new lines the tap sets remote.days[1] to true before anything else happens. The adapter holds the same list object the activity passed to its constructor, so the activity's entry changes too, and a later bind shows Tuesday checked.

Writing back into the Remote is only half of what the screen needs. The activity probably persists its remotes somewhere, and it has to know when to do so. The natural hook is a callback with the same shape as onRemoteClicked and onDeleteClicked: the Remote and its position.

I could add a fourth method to OnItemClickListener, but ConfigActivity implements that interface with an anonymous class. A new abstract method would stop it compiling until the activity is changed as well. Instead I add a separate, optional listener interface with one method, onDaysChanged(Remote, int), and a setter for it. It follows the pattern setListener already uses: the field is read when the change fires, so it may be set before or after binding, and a null listener simply means nothing is reported. The write into remote.days happens either way, because the list model should never disagree with what the row shows.

The trap in wiring OnCheckedChangeListener into a recycled row is that setChecked itself fires the listener. A holder that was bound to remote A still carries A's listeners when it is rebound to remote B. Calling setChecked with B's values would then run A's listener and write B's day states into A's array, and it would report A as changed. To avoid that, each toggle first gets its listener set to null. Only then is setChecked called, and only after that is the fresh listener attached, capturing the current remote, position and day index. This matches the note already in bind that listeners are reattached on every bind with the remote and position of the current bind.

Inside the handler I compare the incoming isChecked with remote.days at that index and return early when they match. With the detach-then-set order, bind should never trigger the handler. The guard still costs nothing, and it keeps the callback from reporting a no-op, for instance if some other code sets the same state again.

Seven nearly identical blocks of listener code would be hard to read, so I let the holder expose its toggles as an array in Monday-first order, built once in the constructor right after the findViewById calls. Bind then loops over that array with the loop index doubling as the days index. The existing named fields monday through sunday stay public and unchanged, since code elsewhere may use them. The array simply refers to the same views.

The loop runs up to the array's length, which is 7 in Monday-first order. That matches the seven indices the present code reads, so the range of remote.days that is touched does not change. If days were shorter than seven, the present code would already fail at the same index, so there is no new failure mode. Whether days is a primitive boolean array or a boxed one, the assignment and comparison compile the same way. A null element would already fail in setChecked today.

Nothing else about the adapter changes. getItemCount, getItemViewType, the add row, and the row and delete click handlers keep their present code. The OnItemClickListener interface is untouched, so the activity's anonymous implementation and its setListener call behave exactly as before. Callers that never set the new listener get the write-back into remote.days and nothing else. The class header comment describes the toggles and the single click listener, so I extend it to say that flipping a toggle now stores the state and reports it to the optional days listener.

One subtlety is the position passed to the callback. It is the position captured at bind time, just as the existing click handlers pass it. It goes stale in the same way if the list changes without a rebind, and I keep that behaviour consistent rather than switching only this callback to a different lookup.

A test should pin down a few things. A toggle flipped on a bound row changes the matching element of remote.days and invokes onDaysChanged once with that remote and its position. Rebinding a holder from one remote to another leaves the first remote's days untouched and fires no callback. Binding the same remote again fires nothing. With no days listener set, the toggle still updates the array and nothing throws.

For the recycling case, take remote A with days all false and remote B with days all true. A holder bound to A is rebound to B. Without the detach step, every setChecked(true) would flip A's days to true one by one and call the listener seven times for A. With the new order, A's array stays all false, B's stays all true, and the callback is not called at all.

@@ -3,7 +3,8 @@
  * followed by one extra row for adding a new entry. getItemCount decides how many rows exist, and
  * getItemViewType marks the row just past the list as the add row. onCreateViewHolder and
  * onBindViewHolder pick the layout and holder by that type. Row, delete and add clicks all go to
- * one OnItemClickListener, which is read when the click happens.
+ * one OnItemClickListener, which is read when the click happens. Flipping a day toggle stores the
+ * new state in that Remote's days and reports it to an optional OnDaysChangedListener.
  */
 package exotic.reversemagnet.ui.configure;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +37,10 @@
 
     private final List<Remote> items;
     private OnItemClickListener listener;
+    /**
+     * Optional; told after a day toggle has changed a Remote's days.
+     */
+    private OnDaysChangedListener daysListener;
 
     public ConfigRemoteAdapter(List<Remote> remoteList){
         items = remoteList;
@@ -82,14 +88,26 @@
 
             rvh.start.setText(startDateString);
             rvh.end.setText(endDateString);
-            // days is indexed Monday first: index 0 is Monday and index 6 is Sunday.
-            rvh.monday.setChecked(remote.days[0]);
-            rvh.tuesday.setChecked(remote.days[1]);
-            rvh.wednesday.setChecked(remote.days[2]);
-            rvh.thursday.setChecked(remote.days[3]);
-            rvh.friday.setChecked(remote.days[4]);
-            rvh.saturday.setChecked(remote.days[5]);
-            rvh.sunday.setChecked(remote.days[6]);
+            // days is indexed Monday first: index 0 is Monday and index 6 is Sunday, the same
+            // order as dayToggles.
+            for (int day = 0; day < rvh.dayToggles.length; day++) {
+                final int dayIndex = day;
+                ToggleButton toggle = rvh.dayToggles[day];
+                // Detach the previous bind's listener first, otherwise setChecked would write this
+                // remote's days into the remote the holder showed before.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(remote.days[day]);
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (remote.days[dayIndex] == isChecked)
+                            return;
+                        remote.days[dayIndex] = isChecked;
+                        if (daysListener != null)
+                            daysListener.onDaysChanged(remote, position);
+                    }
+                });
+            }
 
             // Listeners are reattached on every bind because holders are reused for other
             // positions; the remote and position captured here are those of the current bind.
@@ -134,6 +152,14 @@
      */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * May be set before or after binding, since the toggle handlers read the field when they fire.
+     * The Remote's days are updated whether or not a listener is set.
+     */
+    public void setDaysListener(OnDaysChangedListener daysListener){
+        this.daysListener = daysListener;
     }
 
     /**
@@ -150,6 +176,10 @@
         public ToggleButton saturday;
         public ToggleButton sunday;
         public ImageButton deleteButton;
+        /**
+         * The seven day toggles, Monday first, matching the order of Remote.days.
+         */
+        public ToggleButton[] dayToggles;
 
         public RemoteViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +194,8 @@
             saturday = itemView.findViewById(R.id.tg_saturday);
             sunday = itemView.findViewById(R.id.tg_sunday);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+            dayToggles = new ToggleButton[]{
+                    monday, tuesday, wednesday, thursday, friday, saturday, sunday};
         }
     }
 
@@ -183,4 +215,12 @@
         void onNewRemote();
         void onDeleteClicked(Remote rem, int index);
     }
+
+    /**
+     * Called after a day toggle has changed rem.days, with the adapter position of the row, so the
+     * caller can save the change.
+     */
+    public interface OnDaysChangedListener{
+        void onDaysChanged(Remote rem, int index);
+    }
 }
